The learning screen's onCreate has become hard to work on. Seven view lookups are nested inside one another, with an `id` variable that is reassigned before each one. Window dimming, button wiring and the polling stream are all buried at the innermost level. The only error path sits after a run of closing braces. Adding, removing or reordering a view means reshaping the whole pyramid, and the polling setup cannot be read or changed on its own. The wanted outcome is a flat, step-by-step setup. Behaviour must stay exactly as it is today:
- the same views are checked in the same order;
- the same exception message names the first missing view;
- the same dimming and button codes are used;
- polling still starts at once and repeats every four seconds.

Today onCreate inflates the learn dialog layout and then walks its required children one level deeper per view. The order is buttonFailLearning, buttonFinishLearning, imageClose, imageIsLearning, linearDialogLearning, relativeButton and textIsLearning. Before each lookup it reassigns a local `id`, so that when a lookup returns null control falls out of every `if` to the bottom of the method. There it builds "Missing required view with ID: " plus the resource name of that id and throws a NullPointerException. Only in the innermost block does it build the GifLayoutBinding and call setContentView. The same block adds FLAG_DIM_BEHIND with a dim amount of 0.5, gives the two buttons LearnDialogClickListener codes 0 and 1, and builds the polling stream.

That polling stream is the real work of this screen. It is an interval starting at 0 and repeating every 4000 ms, mapped through TickHandler(this, 10) with concatMapSingle and filtered by ResponseFilter(5) and then ResponseFilter(6). It is scoped to onDestroy and subscribed with LearnDialogCallback codes 0 and 1. It sits nine levels of indentation deep, and nothing about it depends on the nesting around it except that the binding must already exist.

The cause of the shape is that the error reporting is spread across the method. The check, the remembered id and the throw live in three different places. Each new view therefore needs a new nesting level and a new `id =` line, and the reader has to match braces to see which lookup leads where. Flattening it needs one thing: a lookup that throws on the spot with the same message. Once that exists, every lookup becomes a single straight-line statement.

I want a small static generic helper, requireView, that takes the inflated root and an id. It calls ViewFinder.findChildViewById exactly as the code already does and casts the result to the caller's type. If the result is null, it builds the identical message with concat and getResourceName and throws a NullPointerException. The first missing view in call order therefore still produces the exception, with the same type and text as now. It needs an unchecked-cast suppression, because the cast to T is not checked at run time. The assignment at each call site still inserts the real checkcast, so a view of the wrong class still fails with a ClassCastException at the same point as the present explicit casts.

On top of that helper, a private bindViews method does the seven lookups in the present order and returns the binding. It casts the root to LinearLayout only after all lookups succeed, as today, and builds the GifLayoutBinding with the same arguments in the same order, including the trailing 0. linearDialogLearning is still only checked for presence. I assign it to a typed local so its LinearLayout check survives, and I keep the comment saying it is not stored in the binding.

A setUpDialog method takes the dimming and the two click listeners, with their existing comments. A startPolling method takes the interval, TickHandler, both filters and the scoped subscription, also with their comments. onCreate then reads as six steps: super.onCreate, inflate, `binding = bindViews(view)`, setContentView(view), setUpDialog(), startPolling().

I considered keeping everything inside onCreate and only swapping the nesting for early `if (x == null)` checks that jump to a shared throw. Java has no goto, though, so every check would repeat the message-building code. That is exactly the duplication a single helper removes. Another option would be putting the lookups into a static factory on GifLayoutBinding, the way generated view bindings usually work. That class belongs to another package and is used elsewhere, and this change should touch only this screen, so the binding logic stays here as a private method.

I also lift the 4000 ms delay into a private constant, POLL_INTERVAL_MS. The poll period is the one number someone tuning the screen is likely to look for, and once startPolling is its own method the constant documents it next to the class's other fields. The initial delay stays at 0. The constant is private and its value unchanged, so nothing outside notices. The file's header comment describes what onCreate does, so I rewrite it to name the three steps and the constant, keeping the rest of its account of the stream.

The order of side effects must not move. Today the binding field is assigned before setContentView, and the dimming and listeners come after it. The subscription comes last, after the listeners. In the new onCreate, bindViews runs before setContentView, setUpDialog after it, and startPolling last. The first tick still fires synchronously or near-immediately only once everything it might touch exists. This matters because LearnDialogCallback writes `state` and reaches through `binding` to set text, visibility, image and colour. The binding has to be in place before any tick's reply arrives, and it is.

setContentView now receives the plain View rather than the LinearLayout-typed local. It is the same object through the same View overload, so nothing changes for the window. The cast to LinearLayout still happens inside bindViews before the binding is built. A root that is not a LinearLayout therefore fails before anything is shown, as it does now. A layout that also lacks a child throws the NullPointerException first, because the lookups run before the cast in both versions.

Take a layout that lacks imageClose. Today buttonFailLearning and buttonFinishLearning are found, `id` becomes R.id.imageClose, the lookup returns null, and control falls to the bottom of the method. The throw is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.imageClose. In the new code the first two requireView calls return their views and the third throws from inside requireView, with the same message. setContentView, the dimming and the subscription never run in either case.

With a complete layout, both versions set the content, add FLAG_DIM_BEHIND with dim amount 0.5, and attach LearnDialogClickListener(this, 0) and (this, 1) to the two buttons. Both subscribe a stream whose first tick comes at 0 ms and whose later ticks come every 4000 ms. Each tick is handled by TickHandler(this, 10), filtered by ResponseFilter(5) then ResponseFilter(6), and delivered to LearnDialogCallback codes 0 and 1. The only difference is that the period is spelled POLL_INTERVAL_MS in startPolling.

Nothing that other code relies on moves. `binding`, `state`, DEFAULT_VALUE, stopLearning and startLearning keep their names, types and visibility. The listeners that read `state`, call stopLearning(false) or stopLearning(true), and reach into `binding` keep working unchanged. The new methods are private, so nothing outside the class can depend on them. startLearning, onBackPressed and the static initialiser stay as they are.

A test for this should inflate the screen with layouts that each lack one required view. It should check that a NullPointerException is thrown naming that view's resource. With two views missing, the earlier one in lookup order must be the one named. A layout whose linearDialogLearning is missing must still fail, even though that view is never stored. With a full layout, a test scheduler should show the first poll at time zero and the next one at 4000 ms, and the binding should be set before the first callback runs.

@@ -1,8 +1,9 @@
 /*
  * Runs a learning screen that polls the device while it waits for an infrared code, and lets the
- * user end the run. onCreate checks the layout's views, stores them in a GifLayoutBinding, dims
- * what lies behind the window and wires the two buttons. It then starts a polling stream that
- * fires at once and then every four seconds. TickHandler turns each tick into a request,
+ * user end the run. onCreate runs three steps in turn: bindViews checks the layout's views and
+ * stores them in a GifLayoutBinding, setUpDialog dims what lies behind the window and wires the
+ * two buttons, and startPolling starts a polling stream that fires at once and then every
+ * POLL_INTERVAL_MS (four seconds). TickHandler turns each tick into a request,
  * ResponseFilter filters the replies twice, and LearnDialogCallback receives them. startLearning
  * sends ir_study 0 to the device and runs LearnDialogFinisher once that request ends.
  */
@@ -49,8 +50,28 @@
     public GifLayoutBinding binding;
     public int state = 0;
 
+    /**
+     * Delay between two device polls while learning, in milliseconds; the first poll does not wait.
+     */
+    private static final long POLL_INTERVAL_MS = 4000L;
+
     static {
         INITIAL_VALUE = 0;
+    }
+
+    /**
+     * Looks up a required child of the inflated layout. When it is absent this throws the
+     * NullPointerException the screen has always thrown, naming the missing id, so a caller that
+     * looks views up in order still reports the first missing one.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        T child = (T) ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String s = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(s);
+        }
+        return child;
     }
 
 
@@ -90,78 +111,77 @@
         // Back press is ignored
     }
 
+    /**
+     * Checks every view the screen needs, in layout order, and builds the binding from them. The
+     * first missing view ends the screen through requireView before anything is shown.
+     */
+    private GifLayoutBinding bindViews(View view) {
+        Button buttonFailLearning = requireView(view, R.id.buttonFailLearning);
+        MaterialButton buttonFinishLearning = requireView(view, R.id.buttonFinishLearning);
+        ImageView imageClose = requireView(view, R.id.imageClose);
+        GifImageView imageIsLearning = requireView(view, R.id.imageIsLearning);
+        // This layout is only checked for presence and is not kept in the binding.
+        LinearLayout linearDialogLearning = requireView(view, R.id.linearDialogLearning);
+        RelativeLayout relativeButton = requireView(view, R.id.relativeButton);
+        TextView textIsLearning = requireView(view, R.id.textIsLearning);
+        LinearLayout root = (LinearLayout) view;
+        return new GifLayoutBinding(root, buttonFailLearning, buttonFinishLearning,
+                imageClose, imageIsLearning, relativeButton, textIsLearning, 0);
+    }
+
+    /**
+     * Dims the window behind the dialog and wires both buttons; binding must already be set.
+     */
+    private void setUpDialog() {
+        // Dims whatever lies behind this window to half; the amount
+        // runs from 0 for none to 1 for fully dark.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        getWindow().setDimAmount(0.5f);
+        // One listener class serves both buttons, with code 0 for
+        // buttonFailLearning and 1 for buttonFinishLearning.
+        binding.buttonFailLearning.setOnClickListener(new LearnDialogClickListener(this, 0));
+        binding.buttonFinishLearning.setOnClickListener(new LearnDialogClickListener(this, 1));
+    }
+
+    /**
+     * Starts polling the device for the learning result until the activity is destroyed or the
+     * stream fails; binding must already be set because the callbacks update it.
+     */
+    private void startPolling() {
+        // Because the initial delay is 0, the first tick fires
+        // immediately and then one fires every POLL_INTERVAL_MS; TickHandler
+        // maps each tick to a Single.
+        Observable interval = Observable.interval(0L, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        TickHandler tickHandler = new TickHandler(this, 10);
+        // concatMapSingle waits for each tick's Single to finish
+        // before it starts the next, so polls never overlap and later
+        // ticks queue behind a slow reply.
+        Observable ticks = interval.concatMapSingle(tickHandler);
+        ResponseFilter filter = new ResponseFilter(5);
+        // An item reaches the subscriber only if it passes both
+        // filters in turn, ResponseFilter(5) first and then
+        // ResponseFilter(6).
+        var transformed = ticks.filter(filter);
+        ResponseFilter resultFilter = new ResponseFilter(6);
+        var result = transformed.filter(resultFilter);
+        // Emissions go to LearnDialogCallback code 0 and errors to
+        // code 1; as with any Rx stream, an error ends the polling.
+        AutoDisposeLifecycle.scopeOnDestroy(this)
+                .apply(result)
+                .subscribe(new LearnDialogCallback(this, 0), new LearnDialogCallback(this, 1));
+    }
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(this).inflate(R.layout.activity_device_infrared_ac_learn_dialog, null, false);
-        // Each required view is looked up in turn; the id of the first missing one is reported
-        int id = R.id.buttonFailLearning;
-        Button buttonFailLearning = (Button) ViewFinder.findChildViewById(view, R.id.buttonFailLearning);
-        if (buttonFailLearning != null) {
-            id = R.id.buttonFinishLearning;
-            MaterialButton buttonFinishLearning = (MaterialButton) ViewFinder.findChildViewById(view, R.id.buttonFinishLearning);
-            if (buttonFinishLearning != null) {
-                id = R.id.imageClose;
-                ImageView imageClose = (ImageView) ViewFinder.findChildViewById(view, R.id.imageClose);
-                if (imageClose != null) {
-                    id = R.id.imageIsLearning;
-                    GifImageView imageIsLearning = (GifImageView) ViewFinder.findChildViewById(view, R.id.imageIsLearning);
-                    if (imageIsLearning != null) {
-                        id = R.id.linearDialogLearning;
-                        // This layout is only checked for presence and is not kept in the binding.
-                        if ((LinearLayout) ViewFinder.findChildViewById(view, R.id.linearDialogLearning) != null) {
-                            id = R.id.relativeButton;
-                            RelativeLayout relativeButton = (RelativeLayout) ViewFinder.findChildViewById(view, R.id.relativeButton);
-                            if (relativeButton != null) {
-                                id = R.id.textIsLearning;
-                                TextView textIsLearning = (TextView) ViewFinder.findChildViewById(view, R.id.textIsLearning);
-                                if (textIsLearning != null) {
-                                    LinearLayout root = (LinearLayout) view;
-                                    binding = new GifLayoutBinding(root, buttonFailLearning, buttonFinishLearning,
-                                            imageClose, imageIsLearning, relativeButton, textIsLearning, 0);
-                                    setContentView(root);
-                                    // Dims whatever lies behind this window to half; the amount
-                                    // runs from 0 for none to 1 for fully dark.
-                                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                                    getWindow().setDimAmount(0.5f);
-                                    // One listener class serves both buttons, with code 0 for
-                                    // buttonFailLearning and 1 for buttonFinishLearning.
-                                    binding.buttonFailLearning.setOnClickListener(new LearnDialogClickListener(this, 0));
-                                    binding.buttonFinishLearning.setOnClickListener(new LearnDialogClickListener(this, 1));
-
-                                    // Poll every 4 seconds
-                                    Observable interval = Observable.interval(0L, 4000L, TimeUnit.MILLISECONDS);
-                                    // Because the initial delay is 0, the first tick fires
-                                    // immediately and then one fires every 4000 ms; TickHandler
-                                    // maps each tick to a Single.
-                                    TickHandler tickHandler = new TickHandler(this, 10);
-                                    // concatMapSingle waits for each tick's Single to finish
-                                    // before it starts the next, so polls never overlap and later
-                                    // ticks queue behind a slow reply.
-                                    Observable ticks = interval.concatMapSingle(tickHandler);
-                                    ResponseFilter filter = new ResponseFilter(5);
-                                    // An item reaches the subscriber only if it passes both
-                                    // filters in turn, ResponseFilter(5) first and then
-                                    // ResponseFilter(6).
-                                    var transformed = ticks.filter(filter);
-                                    ResponseFilter resultFilter = new ResponseFilter(6);
-                                    var result = transformed.filter(resultFilter);
-                                    // Emissions go to LearnDialogCallback code 0 and errors to
-                                    // code 1; as with any Rx stream, an error ends the polling.
-                                    AutoDisposeLifecycle.scopeOnDestroy(this)
-                                            .apply(result)
-                                            .subscribe(new LearnDialogCallback(this, 0), new LearnDialogCallback(this, 1));
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null.
-        String s = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(s);
+        // Each required view is looked up in turn; the first missing one throws before anything
+        // is shown.
+        binding = bindViews(view);
+        setContentView(view);
+        setUpDialog();
+        // Polling starts last so every tick's callback finds the binding and listeners in place.
+        startPolling();
     }
 }
